Failures in the user-control-history worker are hard to diagnose from the logs, and one can stop the job outright. A missing connection is logged as "NullPointerException" although none is thrown. A non-200 reply is logged without its status code or endpoint. The final IOException line hides what went wrong. Requests skipped for lack of network or params, or dropped by a failed encoding, leave no trace. Worst, URL-decoding the body only for a log line can throw on a malformed or missing body and end the job. Logging must never change the outcome, and each log line should say what actually happened.

The worker has two senders. One takes a ready URL, splits it with ImpUrlParser and sends the query part unchanged. The other builds the query from params and an optional recommendResponseId. Both open a connection through PushRequestClient, check for a null connection and compare getResponseCode against HTTP_OK. Both then log request.getResponse() and disconnect in a finally block. Only an IOException is caught in doWork, where it becomes Result.failure. Every other path that does not throw returns Result.success.

The most serious weakness is in the success branch of both senders. The body is passed to URLDecoder.decode purely to make the log line readable. That call throws IllegalArgumentException when the body has a stray or incomplete percent escape. If getResponse() returns null, which is plausible when no body was read, it throws a NullPointerException. Neither is an IOException, so neither is caught in doWork. The exception escapes doWork and probably ends the work as a failure in WorkManager, although the server has already accepted the request with a 200. A diagnostic convenience decides the job's result, and it should not.

The messages themselves are also weak. The null-connection branch says "NullPointerException" although nothing was thrown. It means the connection could not be opened, and it does not say for which endpoint. The non-200 branch prints the body but not the status code, so a 404 and a 503 look the same unless the server happens to describe itself. The catch in doWork prints a fixed sentence and discards the exception entirely. When the URL cannot be split, the parser branch logs "null url = ..." with the parsed pieces but not the URL that failed to parse.

The builder path has silent exits. When the network is unavailable or params is empty, the whole body of the if is skipped and nothing is logged, so a skipped request cannot be told apart from one that was never scheduled. If encoding the response ID fails, encode returns null. The pair is then dropped without a word and only the params pair goes out. If encoding params fails, the log says "param is null.", which reads as if the caller passed nothing.

I want the response handling in one place, because the two senders duplicate it line for line and both carry the same decode hazard. I will add a private helper that takes the target URL, the request and the connection. It reads the status, logs it, and disconnects in a finally block exactly as both senders do now. It declares IOException, so an I/O failure while reading the status still reaches doWork and still yields Result.failure. The order is also kept: getResponseCode first, then getResponse. The decode for the OK line moves into a second small helper. It returns a placeholder for a null body. On IllegalArgumentException it returns the raw body with a short note and the exception message. It also catches UnsupportedEncodingException, which the existing comment on encode rightly says cannot happen for UTF-8. Catching it there keeps the log helper free of checked decode errors.

I considered simply wrapping the existing decode calls in try/catch in both places. That would fix the crash but keep two copies of the status logic, and the status code and endpoint would have to be added twice. I also considered catching RuntimeException in doWork. That would hide genuine bugs elsewhere and turn them into silent failures or successes, which is worse than the current behaviour. The problem is local to the log line, so the fix should be local too.

For the silent skip I keep the existing if and its body intact and give it an else branch. Evaluating NetworkUtils.isNetworkAvailable once into a local lets the else line report both reasons without calling it a second time. In the else branch params is still the caller's original value, because encoding only happens inside the if, so "params empty" is reported truthfully. For the response ID I log right after the encode call returns null. The behaviour stays the same: the pair is still dropped and only params is sent. The params-encoding guard keeps its return and only gets a message that names the real cause.

In doWork the catch keeps its comment and its Result.failure. The message gains the exception's simple class name and message. AppLogger.e is only used here with a tag and a string, so I keep to that form and build the detail into the string. The comment above the final Result.success, which lists a null connection and a non-OK status among the paths that reach it, stays true. Those paths still log and return normally.

Take a 200 reply whose body is "100%". Today URLDecoder.decode throws IllegalArgumentException for the incomplete trailing escape. The exception passes the IOException catch, and the worker probably ends as failed although the server accepted the call. With the new lines the helper logs "Result OK. 100% (not URL-decodable: ...)" with the decoder's message, disconnects, and doWork returns Result.success. A well-formed body such as "a%20b" still logs "Result OK. a b", unchanged.

Take a 404 reply with body "not found". Today the log says "Failed to user control history register request. not found". Afterwards it reads "Failed to user control history register request. status = 404 / url = " followed by the endpoint and " / response = not found". Both runs return Result.success. A null connection today logs the NullPointerException sentence. Afterwards it logs "Failed to open connection for user control history request. url = " with the endpoint, and the return stays as before.

Nothing a caller depends on moves. The worker class, its constructor and the input keys are untouched, and the scheduling service builds its OneTimeWorkRequest exactly as before. The query format, cookies and GET method are the same, and so is the choice between the URL input and the built query. The only outcome change is intended: a body that cannot be decoded for logging, or a missing body on a 200, no longer ends the work. Every other change is in log text.

A test should pin down several things. A 200 with a malformed percent sequence and a 200 with a null body must both finish with Result.success and still disconnect. A non-200 status must appear in the log line. An IOException from getResponseCode must still produce Result.failure and still disconnect. With the network reported unavailable, no connection is opened and a skip line is logged. A response ID whose encoding fails must still send the params pair alone.

@@ -111,7 +111,8 @@
         } catch (IOException e) {
             // Only an IOException from opening the connection or reading the status reaches here,
             // and Result.failure asks WorkManager not to retry.
-            AppLogger.e(TAG, "Fail to request user control history");
+            AppLogger.e(TAG, "Fail to request user control history. "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return Result.failure();
         }
 
@@ -146,16 +147,22 @@
         Context context = getApplicationContext();
         HttpRequest request = new HttpRequest();
 
-        if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(params)) {
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (networkAvailable && !TextUtils.isEmpty(params)) {
 
             params = encode(params);
             if (!TextUtils.isEmpty(responseId)) {
                 responseId = encode(responseId);
+                // encode only yields null here when UTF-8 encoding fails; the pair is then
+                // dropped and params is sent alone, so leave a trace of it.
+                if (responseId == null) {
+                    AppLogger.d(TAG, "Failed to encode recommendResponseId as UTF-8. Sending params only.");
+                }
             }
 
             // Guards the case where encoding returned null.
             if (TextUtils.isEmpty(params)) {
-                AppLogger.d(TAG, "param is null.");
+                AppLogger.d(TAG, "Failed to encode params as UTF-8. Skip user control history request.");
                 return;
             }
 
@@ -178,21 +185,13 @@
             HttpURLConnection urlConnection = PushRequestClient.openConnection(context, request);
             // A null connection is only logged, so doWork still reports success.
             if (urlConnection == null) {
-                AppLogger.d(TAG, "Failed to user control history register request. NullPointerException");
+                AppLogger.d(TAG, "Failed to open connection for user control history request. url = " + targetUrl);
                 return;
             }
-            try {
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The response body is URL-decoded here only for the log line, and only on
-                    // HTTP 200.
-                    AppLogger.d(TAG, "Result OK. " + URLDecoder.decode(request.getResponse(), "UTF-8"));
-                } else {
-                    AppLogger.d(TAG, "Failed to user control history register request. " + request.getResponse());
-                }
-            } finally {
-                // Runs even when reading the status throws, so the connection is always released.
-                urlConnection.disconnect();
-            }
+            logResponse(targetUrl, request, urlConnection);
+        } else {
+            AppLogger.d(TAG, "Skip user control history request. network available = " + networkAvailable
+                    + " / params empty = " + TextUtils.isEmpty(params));
         }
     }
 
@@ -206,7 +205,8 @@
         String parameter = info.getParameter();
 
         if (targetUrl == null || parameter == null) {
-            AppLogger.d(TAG, "null url = " + targetUrl + " / parameter = " + parameter);
+            AppLogger.d(TAG, "Failed to split user control history URL into endpoint and query. url = " + url
+                    + " / targetUrl = " + targetUrl + " / parameter = " + parameter);
             return;
         }
 
@@ -220,17 +220,47 @@
 
         HttpURLConnection urlConnection = PushRequestClient.openConnection(context, request);
         if (urlConnection == null) {
-            AppLogger.d(TAG, "Failed to user control history register request. NullPointerException");
+            AppLogger.d(TAG, "Failed to open connection for user control history request. url = " + targetUrl);
             return;
         }
-        try {
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                AppLogger.d(TAG, "Result OK. " + URLDecoder.decode(request.getResponse(), "UTF-8"));
+        logResponse(targetUrl, request, urlConnection);
+    }
+
+    /**
+     * Logs the outcome of a sent request with its status code and always disconnects. Only an
+     * IOException from reading the status propagates; a response body that cannot be decoded for
+     * the log line never changes the result of the work.
+     */
+    private void logResponse(@NonNull String targetUrl, @NonNull HttpRequest request,
+                             @NonNull HttpURLConnection urlConnection) throws IOException {
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The response body is URL-decoded here only for the log line, and only on
+                // HTTP 200.
+                AppLogger.d(TAG, "Result OK. " + decodeForLog(request.getResponse()));
             } else {
-                AppLogger.d(TAG, "Failed to user control history register request. " + request.getResponse());
+                AppLogger.d(TAG, "Failed to user control history register request. status = " + responseCode
+                        + " / url = " + targetUrl + " / response = " + request.getResponse());
             }
         } finally {
+            // Runs even when reading the status throws, so the connection is always released.
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * URL-decodes a response body for logging. A null body gives a placeholder, and a body with
+     * malformed escapes is returned as received with the reason appended.
+     */
+    private String decodeForLog(final String response) {
+        if (response == null) {
+            return "(no response body)";
+        }
+        try {
+            return URLDecoder.decode(response, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return response + " (not URL-decodable: " + e.getMessage() + ")";
+        }
+    }
 }
